On the land editing screen, a newly picked address and its coordinates are lost if Android rebuilds the screen before the user saves, for example on rotation or after the app is reclaimed in the background. The picked place exists only in memory, so the rebuilt form falls back to the land's earlier location, and saving then quietly sends the wrong place. Once the user is back on the form with a new pick, that address and its coordinates should survive a rebuild and be what gets saved. Without a pick, everything should behave as it does today.

The picked location lives in three places at the moment: the text of tfUpdateAddress, and the two fields longitude and latitude. Event fills all three when a LocationEventBean with a non-empty address arrives. None of them is written anywhere that outlives the activity instance. When the platform destroys the activity and builds a new one, the new instance starts with longitude and latitude at null, and the event that carried the pick has already been delivered and is gone.

The consequence shows up in the save handler. It tests longitude against null, and only a non-null value makes it pass the picked pair to mPresenter.updateLand. In a rebuilt instance that test fails, so the handler takes the other branch, which according to the comment above it means the coordinates from the starting Intent. The label is probably filled from that same Intent while the screen is being set up, so the form as a whole slides back to the earlier place without any message.

What makes this easy to miss is that the rest of the form looks intact. The name and price inputs are EditTexts, and the platform restores the text of an EditText with an id by itself. A plain TextView does not get that treatment unless its layout asks for it. So the user sees their typed name and price still there, has every reason to believe that nothing was lost, and taps save. If the layout did ask for the label to be kept, the outcome would be worse still: the new address would go out with the old coordinates.

A concrete case: the land is opened with longitude 116.1 and latitude 39.9, and the user picks "East Field 7" with "116.52" and "39.81". Saving straight away works, because longitude is "116.52" and the picked pair is sent. If the phone is rotated first, longitude is null in the new instance and the save goes out with 116.1 and 39.9. With the new behaviour the rebuilt instance gets "East Field 7", "116.52" and "39.81" back from the instance state, the null test passes, and the picked pair is sent just as it would have been before the rotation.

The instance state is the natural home for this. It covers both a configuration change and the process being reclaimed while the app is in the background, it is meant for small values such as three short strings, and it disappears when the user really leaves the form. I considered writing the pick back into the starting Intent, but that would blur the difference between the land as it was opened and what the user chose since, which the two pairs of fields keep apart on purpose. It would also not be dependable once the process has gone.

Making the location event sticky is another route the EventBus setup suggests. I reject it because a sticky event outlives the form, so opening a different land later could pick up a place chosen for the previous one. It would also need the posting side to change, and that belongs to the address picker rather than to this screen.

I want the address held in a field of its own instead of reading it back from the label when state is saved. The label always has some text, whether it came from the Intent or from a pick, so its content cannot tell me which of the two it is. A pickedAddress that stays null until something is picked answers that directly, and when it is null nothing extra is stored at all.

Event and the restore step have to do the same thing, namely show the address and keep the coordinates with it, so both go through applyPickedLocation. The save handler relies on longitude and latitude always being set as a pair, and having one method that assigns them keeps that true. The comments that name Event as the only writer stop being accurate, so they have to name the shared method instead.

Timing matters for the restore. The platform calls onRestoreInstanceState after onCreate, and the views and the Intent values are probably set up from the base class during onCreate. That order lets the restored pick overwrite the label text that came from the Intent. Restoring earlier would risk the opposite, with the setup code writing over the pick. It is worth confirming in BaseActivity that the setup hooks really run from onCreate.

One odd input deserves care: an event with an address but a null longitude. Today the label changes while the null test still sends the save to the Intent coordinates. I leave that decision alone here. The restore therefore looks only at whether an address was stored and passes the coordinates on even when they are null, so a rebuilt form treats such a pick exactly as the form did before. Events with an empty address are still ignored, and so never reach the stored state.

There is a limit I accept. On recent platform versions the state is written once the activity has stopped, which is before a pick arrives if the picker is still on top. If the device is rotated inside the picker, the form may be rebuilt from that earlier snapshot, and the same goes for the form being destroyed underneath the picker. Closing that gap would probably mean having the picker hand back a proper activity result, which is a change to both screens. What I fix here is the loss after the user has returned to the form.

A test should post a location event to a running form, recreate the activity, and check that the label shows the picked address and that saving passes the picked longitude and latitude. A second one should recreate without any pick and check that the Intent address and coordinates are still used. A third should pick twice before recreating and expect the later place. The two list adapters that open this screen build an ordinary Intent for it, and nothing about that Intent needs to change.

@@ -4,11 +4,14 @@
  * over EventBus, the shown address is replaced and the picked coordinates are kept. Saving reads
  * the current inputs, checks the price is an integer, and sends it through UpdateLandPresenter
  * with the picked or the original coordinates. On success the screen opens EarthFieldActivity and
- * closes. The EventBus registration made in initView is undone in onDestroy.
+ * closes. The EventBus registration made in initView is undone in onDestroy. A picked address and
+ * its coordinates are kept in the instance state, so they are still there when the activity is
+ * recreated before saving.
  */
 package com.ali.framework.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,14 @@
 
 public class UpdateLandActivity extends BaseActivity<UpdateLandPresenter> implements IUpdateLandContract.IView {
 
+    /**
+     * Instance state keys for the picked location. They are separate from the Intent extras, which
+     * always describe the land as it was when the screen was opened.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    private static final String STATE_PICKED_LONGITUDE = "pickedLongitude";
+    private static final String STATE_PICKED_LATITUDE = "pickedLatitude";
+
     private TextView tfUpdateAddress;
     private TextView tfUpdateCun;
     private ImageView tfUpdateFan;
@@ -37,8 +48,13 @@
     private EditText tfUpdateName;
     private EditText tfUpdatePrice;
     /**
-     * Picked longitude, set only by Event. It stays null until a location event with an address
-     * arrives.
+     * Address of the picked location. It stays null until a location was picked, so null means the
+     * form still shows the address from the Intent.
+     */
+    private String pickedAddress;
+    /**
+     * Picked longitude, set only by applyPickedLocation. It stays null until a location event with
+     * an address arrives or such a location is restored from the instance state.
      */
     private String longitude;
     private String latitude;
@@ -119,8 +135,9 @@
                     Toast.makeText(UpdateLandActivity.this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only longitude is checked, because Event always sets both values together. Once
-                // a location was picked, it replaces the Intent coordinates.
+                // Only longitude is checked, because applyPickedLocation always sets both values
+                // together. Once a location was picked, it replaces the Intent coordinates, also
+                // after the activity was recreated.
                 if(longitude!=null){
                     mPresenter.updateLand(landName,landPlace,longitude,latitude,projectLandId,landPriceStr);
                 }else {
@@ -154,10 +171,52 @@
             // Events with an empty address are ignored, so neither the label nor the coordinates
             // change.
             if (!TextUtils.isEmpty(addrEvent.getAddr())) {
-                tfUpdateAddress.setText(addrEvent.getAddr());
-                longitude = addrEvent.getLongitude();
-                latitude = addrEvent.getLatitude();
-            }
+                applyPickedLocation(addrEvent.getAddr(), addrEvent.getLongitude(), addrEvent.getLatitude());
+            }
+    }
+
+    /**
+     * Shows a picked address and keeps it together with its coordinates. Event and the restore
+     * after a recreation both go through here, so the label and the coordinates stay a pair.
+     */
+    private void applyPickedLocation(String address, String newLongitude, String newLatitude) {
+        pickedAddress = address;
+        longitude = newLongitude;
+        latitude = newLatitude;
+        tfUpdateAddress.setText(address);
+    }
+
+    /**
+     * Keeps the picked location for a recreated activity. The super call covers the text typed
+     * into the EditTexts, but it knows nothing about the picked coordinates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep, the Intent still holds the right values.
+        if (pickedAddress == null) {
+            return;
+        }
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putString(STATE_PICKED_LONGITUDE, longitude);
+        outState.putString(STATE_PICKED_LATITUDE, latitude);
+    }
+
+    /**
+     * Runs after onCreate, so the picked address replaces the one shown from the Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The coordinates are passed on even when null, so saving decides as it did before the
+        // activity was recreated.
+        applyPickedLocation(address,
+                savedInstanceState.getString(STATE_PICKED_LONGITUDE),
+                savedInstanceState.getString(STATE_PICKED_LATITUDE));
     }
 
     @Override
